Right after registration the app asks for the new user's profile exactly once. If the answer comes back without a profile, the user is immediately treated as having none and the missing-profile error is raised. For an account that is only moments old, the profile may simply not be ready yet, so this verdict can be premature. An empty answer straight after registration should be given a short, limited second chance before it counts as missing. Verification, device registration and the handling of real fetch errors should stay as they are, and the first request should not be slowed down.

Once the registration token arrives, onboarding becomes VERIFIED, the registration event is tracked if tracking exists, and then `getMyUserProfile(true)` is subscribed to once. The success callback has only two outcomes: a profile is present and gets logged, or it is not and a `UserProfileMissingException` goes to `handleSecondaryError` with `liveFetchUserProfileThrowable`. There is no room for a third case, where the account exists but its profile has not caught up yet.

That third case is particular to registration. After a login the account has been around for a while, so an empty profile is meaningful. Here the token has only just been issued, and the backend probably creates the profile as part of the same sign-up, perhaps slightly later. I can't confirm that timing from this code, but the present handling makes the first empty answer final, which is too strict for this moment. The remedy is to ask again a small number of times with a pause, and only then raise the existing error.

The operators that first suggest themselves are the `retry` family, but they react to errors, and an empty profile arrives as an ordinary success. I could turn the empty result into an error upstream and retry on that, but real fetch errors would then need filtering out again. It is simpler to keep the decision where the emptiness is already recognised: the profile request moves into its own private function that knows how many repeats remain, and the empty branch calls it again with one fewer. Device registration gets a function of its own as well, so `accept` still starts the two requests one after the other without either waiting for the other.

I settle on two repeats, each starting two seconds after an empty answer. Take an account whose first answer is empty and whose second holds a profile. Today the first answer puts the missing-profile exception in the holder and nothing asks again. With the new behaviour the first call has `retriesLeft` at 2, sees nothing, and calls itself with 1; two seconds later the profile arrives and is logged, and no missing-profile error is raised. If all three answers are empty, `retriesLeft` goes 2, 1, 0, and the third one raises the same exception with the same message, once, about four seconds later than today plus the time of the extra requests.

The first request must not pass through a delay at all, not even one of zero, because `delaySubscription` would move its start to the computation scheduler. So the delay applies only when `retriesLeft` is below the starting count. The repeats do start from that scheduler, which is fine provided the profile manager picks its own threads, as it probably does; that is worth checking, along with whether the manager begins its work on subscription and not when the method is called.

Every repeat is added to `viewModel.observers` just like the first subscription. If that holder is disposed when the view model goes away, as its use suggests, a waiting repeat is cancelled with it. A fetch error during a repeat ends the sequence, since only the empty branch asks again. The constructor keeps its single parameter, so `OnboardingViewModel`, which subscribes with `PerformRegistrationTokenConsumer(this)`, needs no change. The header comment speaks of both subscriptions and has to cover the repeats too.

Tests should replace the computation scheduler with a test scheduler. They should pin down that an empty answer followed by a profile leaves the throwable holder untouched, that three empty answers produce exactly one `UserProfileMissingException`, that a fetch error triggers no second request, and that the device token update starts without waiting for any repeat.

@@ -1,9 +1,10 @@
 /*
  * Follows the same flow as after login, applied to a registration token. Onboarding becomes
  * VERIFIED, a registration event is tracked if tracking exists, and the user profile and device
- * token are then requested without waiting on each other. Both subscriptions are stored in the
- * view model's observers. Their errors are secondary, so they only fill the matching LiveData
- * holders and do not revert the state.
+ * token are then requested without waiting on each other. An empty profile is requested again a
+ * few times before it counts as missing. All subscriptions are stored in the view model's
+ * observers. Their errors are secondary, so they only fill the matching LiveData holders and do
+ * not revert the state.
  */
 package at.sollaria.knowledgepulse.feature.onboarding
 
@@ -13,6 +14,11 @@
 import at.sollaria.knowledgepulse.feature.analytics.EventUserRegister
 import io.reactivex.functions.Consumer
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+
+// How often an empty profile is requested again, and the pause before each repeat.
+private const val EMPTY_PROFILE_RETRIES = 2
+private const val EMPTY_PROFILE_RETRY_DELAY_SECONDS = 2L
 
 internal class PerformRegistrationTokenConsumer(private val viewModel: OnboardingViewModel) :
     Consumer<AuthToken> {
@@ -27,14 +33,29 @@
         if (viewModel.tracking != null) {
             viewModel.tracking!!.track(EventUserRegister())
         }
-        viewModel.observers.add(viewModel.userProfileManager.getMyUserProfile(true).subscribe({
+        requestUserProfile(authToken, EMPTY_PROFILE_RETRIES)
+        updateDeviceToken(authToken)
+    }
+
+    // The profile of a fresh account may lag behind its token, so an empty result is requested
+    // again while retries are left. Fetch errors are reported at once.
+    private fun requestUserProfile(authToken: AuthToken, retriesLeft: Int) {
+        val request = viewModel.userProfileManager.getMyUserProfile(true)
+        // Only repeats wait, the first request starts immediately.
+        val timedRequest = if (retriesLeft < EMPTY_PROFILE_RETRIES) {
+            request.delaySubscription(EMPTY_PROFILE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+        } else request
+        viewModel.observers.add(timedRequest.subscribe({
             if (it.getOrNull() != null) {
                 Timber.i(
                     "Successfully retrieved userProfile for userId " + it.get().userId + " with auth tokenId " + authToken.id
                 )
+            } else if (retriesLeft > 0) {
+                Timber.i("No userProfile yet for auth tokenId " + authToken.id + ", trying again")
+                requestUserProfile(authToken, retriesLeft - 1)
             } else {
-                // An empty profile result is treated as a failure and uses the same holder as
-                // fetch errors.
+                // A profile that is still empty after the last retry is treated as a failure and
+                // uses the same holder as fetch errors.
                 viewModel.handleSecondaryError(
                     UserProfileMissingException("User profile missing after registration"),
                     viewModel.liveFetchUserProfileThrowable
@@ -47,6 +68,9 @@
             )
         })
         )
+    }
+
+    private fun updateDeviceToken(authToken: AuthToken) {
         viewModel.observers.add(viewModel.useCase.updateDeviceRegistrationToken()
             .subscribe(
                 {
